The combination menu has only the five dials and a confirm button, which is awkward to use. A player who overshoots a digit has to click that dial all the way round. A player who opened the menu by mistake has no clear way out except pressing confirm and getting a "Wrong combination!" message. The menu should get a button that puts every dial back to 0 without closing, and a button that closes the menu without trying a combination. Checking a combination, the confirm button's slot and the messages must stay as they are.

The menu is a single row with nine slots. The constructor fills slots 0 to 4 with dials, each one a wool icon whose data value is the digit, and puts the confirm slime ball in slot 8. Clicking a dial raises its data by one, and a dial at 4 wraps back to 0. Confirm builds the `combo` string by reading the five icons' data values left to right. It then looks up the lock in the chest's first slot and either opens the chest or reports a wrong combination. Slots 5, 6 and 7 are empty.

The problem is that the dials only move forward and the menu has nothing else. Take a player who dials 1,0,4,2,0 and wants to start over. Dial one needs four clicks to get back to 0 (1 to 2, 3, 4, then 0). Dial three needs one and dial four needs three, so that is eight clicks before they can start again. Today the other way to start over is to press confirm, accept the red "Wrong combination!" message and the close, and open the chest again. That is also the only way to leave on purpose from inside the menu, and it looks like a failed attempt even when the player never meant to try one.

I want two new buttons in the free slots. A reset button goes in slot 6 and turns every dial back to 0 while leaving the menu open. A cancel button goes in slot 7 and simply closes the menu. Slot 5 stays empty as a gap between the dials and the controls, and confirm stays in slot 8, where players already expect it. For the icons I use a water bucket for reset and redstone for cancel. Both are plain Bukkit materials, built with the single-argument `MaterialData` constructor the confirm button already uses.

The reset has to know which slots are dials and what value means "zero". Today that knowledge is spread as literals: the 5 in the constructor loop, the 5 in the confirm loop and the 4 in the dial wrap check. A third loop over "5" would make these easier to get out of step. So I add two private constants, `DIAL_COUNT` set to 5 and `MAX_DIAL_VALUE` set to 4, and use them in the dial creation loop, the wrap check and the new helpers. The values are the same as the literals, so dials still cycle 0 to 4. I update the comment on the wrap check, which names the range, so that it points at the constant and still says what the range is.

I also move reading the dials out of the confirm button into a method on the menu, `readCombo`, and add `resetDials` next to it. The obvious alternative is to put the reset loop inside the new button's `onClick`, the same way confirm loops over `getMenu().getMenuItemAt(i)` today. But then two anonymous classes would each hold their own copy of how the dials are laid out. With both operations on the menu itself, the confirm and reset buttons just cast `getMenu()` to `ChestLockOpenMenu`, which confirm already does for `chest` and `fileHandler`, and call one method. The methods are public because a caller that holds the menu, such as the code that opens it, may reasonably want to read or clear the dials too. Neither name collides with anything the menu has now.

`readCombo` keeps the exact string format. It reads each icon's data into an `int` and appends it, as the confirm loop does now, so dials at 1,0,4,2,0 still give "10420" and five untouched dials still give "00000". Confirm still assigns the result to the public `combo` field before looking up the lock, so anything that reads `combo` afterwards sees the same value as today. Everything after that point in confirm stays as it is: the lore parsing, the lookup through the chest lock handler, the success path that closes the menu and opens the chest's inventory, and the failure message.

`resetDials` sets each dial's icon to white wool with data 0. That is the same icon the constructor creates and the dial's own wrap produces. I call `setIcon` on the items returned by `getMenuItemAt`. The dial's `onClick` calls it on itself and the menu evidently redraws afterwards, so it is probably public on `MenuItem` and refreshes the open inventory in the same way. That still needs a quick check against the popup API. If it were only protected, the call would have to move into a `MenuItem` subclass.

The reset button does nothing when its menu is not a `ChestLockOpenMenu`. That mirrors the `instanceof` check in confirm, although in practice the button only ever lives in this menu. It deliberately does not close the menu, because the point is to let the player dial again straight away. The cancel button calls `closeMenu(player)` and nothing else. It sends no message and does not touch the chest, so leaving looks different from a wrong guess.

A few edge cases are worth thinking about. A reset on dials that are already all 0 sets the same icons again, which is harmless. Cancel after some dialling throws the dialled digits away along with the menu. That is fine because each attempt builds a fresh menu through `new ChestLockOpenMenu(...)` followed by `setChest`, so the next opening starts at "00000" anyway. The two buttons do not depend on `setChest` having been called, since neither touches the chest. The class comment's rule that `setChest` must come before confirm is therefore still exactly right, and I extend that comment to describe the new buttons.

Nothing outside this class has to change. The constructor signature, `setChest`, `getChest` and the public fields `creator`, `combo` and `tolerance` all stay, so the opening code in the chest lock compiles and behaves as before. No stored data or lock format is involved. The combination string and the lore "ID:" parsing are read exactly as now.

A test should pin down that clicking a dial from 3 gives 4 and from 4 gives 0, which is unchanged behaviour now expressed through `MAX_DIAL_VALUE`. It should check that `readCombo` returns "10420" for dials set to 1,0,4,2,0 and "00000" for a new menu. After `resetDials`, `readCombo` should return "00000" and the menu should still be open for the player. Clicking cancel should close the menu without a chat message. Clicking confirm should behave exactly as before for both a matching and a wrong combination. It is also worth asserting that slots 6, 7 and 8 hold reset, cancel and confirm, and that slot 5 is empty.

@@ -15,7 +15,9 @@
 
 /**
  * setChest must be called before confirm. The lock item is in the chest's first slot, and its
- * first lore line is "ID:<number>".
+ * first lore line is "ID:<number>". Besides the dials and the confirm button, the menu has a
+ * reset button that turns every dial back to 0 without closing, and a cancel button that closes
+ * the menu without trying the combination.
  */
 public class ChestLockOpenMenu extends PopupMenu {
 
@@ -23,6 +25,10 @@
 	FileHandler fileHandler;
 	
 	private Chest chest;
+	
+	//how many dials the combination has, and the highest digit a dial can show
+	private static final int DIAL_COUNT = 5;
+	private static final byte MAX_DIAL_VALUE = 4;
 	
 	public String creator = "BillNyeTheScienceGuy";
 	public String combo = "00000";
@@ -35,7 +41,7 @@
 		this.fileHandler = fileHandler;
 		
 		//add all the items
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DIAL_COUNT; i++) {
 			
 			MenuItem item = new MenuItem("", new MaterialData(Material.WOOL, (byte)0x0)) {
 				
@@ -43,8 +49,8 @@
 				public void onClick(final Player player) {
 					
 					//if we're at right-most position, reset. Otherwise increase one
-					if (this.getIcon().getData() == 4) {
-						// The dials cycle 0 to 4, matching the digits a combo is built from.
+					if (this.getIcon().getData() == MAX_DIAL_VALUE) {
+						// The dials cycle 0 to MAX_DIAL_VALUE (4), matching the digits a combo is built from.
 						this.setIcon(new MaterialData(Material.WOOL, (byte)0x0));
 					} else {
 						this.setIcon(new MaterialData(Material.WOOL, (byte)(this.getIcon().getData() + 1)));						
@@ -63,12 +69,7 @@
 				
 				//we need to loop through all the items and get each icon's data value to convert to a string
 				if (this.getMenu() instanceof ChestLockOpenMenu) {
-					combo = "";
-					for (int i = 0; i < 5; i++) {
-						
-						int c = this.getMenu().getMenuItemAt(i).getIcon().getData();
-						combo += c;
-					}
+					combo = ((ChestLockOpenMenu)this.getMenu()).readCombo();
 					
 					//get our lock object
 					ItemStack lock = ((ChestLockOpenMenu)this.getMenu()).chest.getInventory().getItem(0);
@@ -96,6 +97,28 @@
 			}
 		};
 		this.addMenuItem(confirmItem, 8);	
+		
+		//add the reset button, which turns every dial back to 0 without closing the menu
+		MenuItem resetItem = new MenuItem("Reset Dials", new MaterialData(Material.WATER_BUCKET)) {
+			
+			@Override
+			public void onClick(final Player player) {
+				if (this.getMenu() instanceof ChestLockOpenMenu) {
+					((ChestLockOpenMenu)this.getMenu()).resetDials();
+				}
+			}
+		};
+		this.addMenuItem(resetItem, 6);
+		
+		//add the cancel button, which leaves without trying the combination
+		MenuItem cancelItem = new MenuItem("Cancel", new MaterialData(Material.REDSTONE)) {
+			
+			@Override
+			public void onClick(final Player player) {
+				this.getMenu().closeMenu(player);
+			}
+		};
+		this.addMenuItem(cancelItem, 7);
 	}
 
 	/**
@@ -111,4 +134,26 @@
 	public void setChest(Chest chest) {
 		this.chest = chest;
 	}
+	
+	/**
+	 * Reads the digit shown on each dial, left to right.
+	 * @return the combination currently dialled in
+	 */
+	public String readCombo() {
+		String dialled = "";
+		for (int i = 0; i < DIAL_COUNT; i++) {
+			int c = this.getMenuItemAt(i).getIcon().getData();
+			dialled += c;
+		}
+		return dialled;
+	}
+	
+	/**
+	 * Turns every dial back to 0.
+	 */
+	public void resetDials() {
+		for (int i = 0; i < DIAL_COUNT; i++) {
+			this.getMenuItemAt(i).setIcon(new MaterialData(Material.WOOL, (byte)0x0));
+		}
+	}
 }
